BottomBar has three places that move the tab highlight: the tab click handler, setSelect and state restore. Each does the same work in its own way: mark the new tab selected, clear the old one and update currentPosition. The copies already differ in order and in how they guard against an unchanged index. That makes it easy for a later fix to reach one path and miss the others.

The highlight move should exist once, and all three paths should share it. The end state after each path must stay the same. One small difference is allowed: inside onTabUnselected, the newly tapped tab is not yet marked selected.

Today the selection state of the bar is spread across three routines. In the click handler, a tap on a nonzero tab that is not current calls tab.setSelected(true). It then reports onTabUnselected(currentPosition), clears the old tab through tabContainer.getChildAt(currentPosition) and assigns currentPosition = position. setSelect returns early when currentPosition equals selPosi. Otherwise it selects the child at selPosi, clears the child at currentPosition, logs both indices and stores selPosi. onRestoreInstanceState checks currentPosition != ss.position, clears the old child, selects the new one and then assigns currentPosition unconditionally.

These are three hand-written versions of one operation: move the highlight from currentPosition to a new index and remember that index. They differ in small ways. The click handler has no equality guard because its outer branch already covers that. Restore clears before it selects, the other two select first. Restore writes currentPosition even when nothing changed. None of these differences is a bug today. The problem is the duplication. Any future change, such as an animation on selection change, would have to be made three times.

I want one private helper, moveSelection, that takes the target index. It returns early when that index equals currentPosition. Otherwise it selects the child at the target, clears the child at currentPosition and then stores the target. The existing comment about never selecting and then deselecting a tab in the same call belongs in this helper, because the helper is where that guard now lives. Each of the three callers then keeps only what is specific to it. The click handler keeps its listener callbacks, setSelect keeps its debug log line, and restore keeps its cast and the super call.

Within the click handler, onTabUnselected must receive the old index. So it has to run before the helper overwrites currentPosition. The present code calls the callback after tab.setSelected(true) and before the old tab is cleared, halfway through the move. I could keep that exact interleaving only by splitting the helper or leaving the click path as it is, which defeats the purpose. I report onTabUnselected first and then call moveSelection(position). The callback still gets the same value. The one observable difference is that, during the callback, the tapped tab does not yet report isSelected() true. I state this openly in the task. onTabSelected and onNoChangeTab keep their places, and the position-0 branch is untouched.

For setSelect, I keep its own equality check instead of leaning only on the helper's guard. Without it, calling setSelect with the current index would start printing the "selposi : ... mCurrentPosition : ..." line where it returns silently now. The log has to run before the helper, because it prints currentPosition as it was before the move. The helper's guard is then redundant on this path but harmless. setSelect still fires no listener callbacks, so its javadoc stays accurate.

Restore becomes a single call to moveSelection(ss.position). When the saved index differs, the old child is cleared and the new one selected, only in the reverse order. The two indices are distinct children, so the final state is identical. When the index is equal, the old code reassigned the same value and the helper does nothing, which ends in the same state. The comment above the branch, for example current 0 and saved 2 clearing tab 0 and selecting tab 2, stays true.

Two examples make this concrete. Take a bar with four tabs, currentPosition 0, and a tap on tab 2. Today the order is: onTabSelected(2, 0), tab 2 selected, onTabUnselected(0), tab 0 cleared, currentPosition 2. Under the new lines the order is onTabSelected(2, 0), then onTabUnselected(0), then tab 2 selected, tab 0 cleared, currentPosition 2. The end state is the same. Next, take setSelect(1) with currentPosition 1. Both versions return before logging and touch nothing. With currentPosition 3, both versions log "selposi : 1 mCurrentPosition : 3", select tab 1, clear tab 3 and leave currentPosition at 1.

Out-of-range indices behave as before. getChildAt returns null for a bad index, and setSelected on it throws a NullPointerException on the same calls as today. The one exception is an equal out-of-range index on the restore path, which the old code ignored anyway. The requirement that tabs be added before setCurrentItem, setSelect or restore still holds. The class comment at the top says the three paths all update currentPosition. I reword it to say they go through one shared helper, so it does not describe three separate copies.

No public member changes. addTab, setCurrentItem, setSelect, getCurrentPosition and the listener interface keep their signatures. IndexActivity calls addTab, setCurrentItem(1), setSelect(1) and getCurrentPosition, so it compiles and behaves as it does now. SavedState and its parcel layout are untouched, so saved instance state keeps reading correctly.

A test should pin down a few things. A tap from 0 to 2 leaves only tab 2 selected, with currentPosition 2 and callbacks in the order onTabSelected then onTabUnselected(0). A tap on tab 0 from 2 leaves the highlight on 2 and fires onNoChangeTab(0). setSelect with the current index logs nothing and changes nothing. Restoring saved position 2 into a fresh bar at 0 leaves tab 2 selected and tab 0 cleared.

@@ -2,9 +2,10 @@
  * Builds a bottom navigation strip: a one-pixel gray divider above a white horizontal row that
  * holds BottomBarTab children with equal weight. addTab numbers each tab by its index in that row
  * and wires its click handler, which compares the tab's index with currentPosition and reports to
- * the TabSelectedListener. currentPosition is the shared selection state, and the click handler,
- * setSelect and state restore all update it. Tabs must be added before setCurrentItem, setSelect
- * or restore run, because each of these looks tabs up by index in tabContainer.
+ * the TabSelectedListener. currentPosition is the shared selection state; the click handler,
+ * setSelect and state restore all move it, together with the tab highlight, through one private
+ * helper so the three paths cannot drift apart. Tabs must be added before setCurrentItem,
+ * setSelect or restore run, because each of these looks tabs up by index in tabContainer.
  */
 package com.garroren.robot.widget.bottombar;
 
@@ -111,12 +112,10 @@
                     // even when the selection then does not change.
                     listener.onTabSelected(position, currentPosition);
                     if (position != 0) {
-                        tab.setSelected(true);
+                        // Reported while currentPosition still holds the old index, before the
+                        // highlight moves to the tapped tab.
                         listener.onTabUnselected(currentPosition);
-                        // Clears the old tab by looking it up at its index before currentPosition
-                        // is overwritten.
-                        tabContainer.getChildAt(currentPosition).setSelected(false);
-                        currentPosition = position;
+                        moveSelection(position);
                     } else
                         listener.onNoChangeTab(position);
                 }
@@ -153,14 +152,26 @@
      * setCurrentItem.
      */
     public void setSelect(final int selPosi) {
+        // Skips the log line when nothing would change; moveSelection has its own guard too.
+        if (currentPosition == selPosi)
+            return;
+        LogUtils.debug("selposi : " + selPosi + " mCurrentPosition : " + currentPosition);
+        moveSelection(selPosi);
+    }
+
+    /**
+     * Moves the highlight from currentPosition to newPosition and stores newPosition, with no
+     * listener callbacks. Shared by the click handler, setSelect and state restore.
+     */
+    private void moveSelection(int newPosition) {
         // Returns early on the current position so a tab is never selected and then deselected in
         // the same call.
-        if (currentPosition == selPosi)
+        if (currentPosition == newPosition)
             return;
-        tabContainer.getChildAt(selPosi).setSelected(true);
+        tabContainer.getChildAt(newPosition).setSelected(true);
+        // Clears the old tab by looking it up at its index before currentPosition is overwritten.
         tabContainer.getChildAt(currentPosition).setSelected(false);
-        LogUtils.debug("selposi : " + selPosi + " mCurrentPosition : " + currentPosition);
-        this.currentPosition = selPosi;
+        currentPosition = newPosition;
     }
 
 
@@ -179,11 +190,7 @@
         super.onRestoreInstanceState(ss.getSuperState());
         // Moves the highlight only when the saved index differs, e.g. current 0 and saved 2 clears
         // tab 0 and selects tab 2.
-        if (currentPosition != ss.position) {
-            tabContainer.getChildAt(currentPosition).setSelected(false);
-            tabContainer.getChildAt(ss.position).setSelected(true);
-        }
-        currentPosition = ss.position;
+        moveSelection(ss.position);
     }
 
     public int getCurrentPosition() {
